Disposing the camera effect is all-or-nothing today. If closing the resource throws, or the observer cannot be removed, the handler thread is never quit and the resource stays in its slot. The thread leaks, and a later ON_STOP may try to release the same resource again. Disposal should always carry out every step: detach the observer, release the resource, clear the slot and quit the thread. A failure in one step should not skip the others. The first failure must still reach the caller unchanged, with any later ones attached to it.

Right now dispose() runs every step inside one try block. It removes the LifecycleCloser from the owner's lifecycle, releases whatever sits in ids[0] according to its runtime type, clears the slot and calls quitSafely on the HandlerThread. The catch at the bottom hands any Throwable to sneakyThrow unchanged. Because of that single try, the first failure ends disposal. The existing comments say so: an unsupported type leaves "the slot stays set and the thread keeps running", and a throwing close means "the slot isn't cleared and the thread isn't quit".

For a Compose DisposableEffect that is the wrong trade. dispose() is the last chance the composition gives us to clean up, and nothing will call it again. A HandlerThread that is never quit keeps its looper alive for the life of the process. Leaving the resource in the slot makes things worse. The comment on the clearing step suggests the closer shares this array and releases slot 0 on ON_STOP. So a resource whose close already failed halfway can be released a second time if that observer is still attached. That can happen when the owner or its lifecycle was null, so the removal was skipped.

The fix I want is to make each step independent. I declare a local Throwable failure. Each of the three stages gets its own try/catch: observer removal, release, and quitting the thread. Every catch records what it caught. At the end, if anything failed, I rethrow through the existing sneakyThrow. The caller still sees the very first failure with its original type, checked or not, just as today. Later failures are attached to it with addSuppressed, so they are not lost. That is the same convention try-with-resources uses, and it suits a method that does several cleanups in a row.

Another option the code suggests is to move clearing and quitting into a finally block after the current try. That handles the release failing, but it still lets a removeObserver failure skip the release. It also lets a failure from quitSafely replace the release's exception instead of joining it. Separate stages with one accumulator handle all three cases the same way, so I prefer them.

The slot moves as well. I read ids[0] into target and set the slot to null before the release runs. If the release throws, the slot is still empty, so the ON_STOP path will not touch a resource we already tried to close. Clearing after a successful release would need a second clearing path for the failure case, and I see no benefit in retrying a close that has already thrown. I update the field's doc comment to say that dispose() empties the slot before releasing. I also replace the comment that explained clearing afterwards.

To limit the churn, the release branches stay where they are and keep their 16-space indentation. The outer try that used to wrap everything now wraps only the null check on target and the instanceof chain. The observer removal moves into its own small try above it. The quitSafely call gets its own try below it. The instanceof chain itself is unchanged. That covers the shutdown-and-await loop for executors, the interrupt restoration, recycle for TypedArray, release for the media classes and the IllegalArgumentException for unsupported types. Only the comment on that last throw changes, because the slot is now already clear and the thread is still quit.

A small private helper merges failures. It returns the new Throwable when nothing has failed yet. Otherwise it attaches the new one to the first as suppressed and returns the first. I guard against adding a throwable as suppressed to itself, because addSuppressed throws IllegalArgumentException in that case. The same object would rarely come out of two stages, but the guard costs one comparison. Throwables that were built with suppression disabled simply ignore the call, which is fine.

Take one example where ids[0] holds an AutoCloseable whose close throws an IOException. Under the present code, dispose() throws that IOException, ids[0] still references the resource, and the HandlerThread keeps running. Under the new code, ids[0] is null before close is even called. quitSafely still runs, and dispose() then throws the same IOException with nothing suppressed.

For a second example, suppose removeObserver throws an IllegalStateException, perhaps because dispose runs off the main thread and the registry enforces the main thread. Suppose also that the resource's close throws an IOException. Today the IllegalStateException escapes at once and the resource is never released. With the change, the resource is still released (or at least attempted), the slot is cleared and the thread is quit. The IllegalStateException is thrown with the IOException as its suppressed exception.

Some edge cases. When ids[0] is null, the release stage does nothing and the thread is quit, as today. When everything succeeds, behaviour is the same as now, apart from the slot being cleared a moment earlier. The executor branch can restore the interrupt flag and return normally, and that path is untouched. One change in strength is that the stages now catch any Throwable, including Errors, and carry on with the remaining cleanup before rethrowing. For a cleanup routine I think that is right, because the Error still reaches the caller unchanged in the end.

The callers stay the same. ViewFactory constructs ResourceDisposable with the owner, the observer, the array and the thread, and neither the constructor nor the public fields change. The exception a caller sees is still the first one raised, and for the single-failure cases it has the same type as before. I update the class comment so it no longer implies that the first failure stops disposal.

A test should start a real HandlerThread and fill slot 0 with an AutoCloseable that throws. It should then assert that dispose() rethrows that exception, that ids[0] is null afterwards, and that the thread's looper has quit, since joining the thread returns. A second case should make the owner's lifecycle throw from removeObserver. It should check that the resource's close was still called and that any close failure shows up in getSuppressed() on the thrown exception. A third case should put an AutoCloseable whose close succeeds through the normal path to confirm that success behaves as before.

@@ -2,7 +2,7 @@
  * Disposal step for a Compose DisposableEffect around the camera. It detaches the LifecycleCloser
  * from the owner's lifecycle, releases the resource in slot 0 of the array, clears that slot and
  * quits the handler thread. The observer is removed first, so later lifecycle events no longer
- * reach it.
+ * reach it. Every step runs even if an earlier one fails; the first failure is rethrown at the end.
  */
 package app.wallet;
 
@@ -22,7 +22,8 @@
     public final LifecycleCloser closer;
     public final HandlerThread handler;
     /**
-     * Only slot 0 is used; null there means there is nothing to release.
+     * Only slot 0 is used; null there means there is nothing to release. dispose() empties the slot
+     * before it releases the resource.
      */
     public final AutoCloseable[] ids;
     public final LifecycleOwner owner;
@@ -36,6 +37,9 @@
 
     @Override
     public final void dispose() {
+        // Each step runs even when an earlier one fails; the first failure is rethrown at the end
+        // with any later ones attached to it as suppressed exceptions.
+        Throwable failure = null;
         try {
             // A null owner or lifecycle skips the removal and goes on to the release.
             if (this.owner != null) {
@@ -44,7 +48,14 @@
                     lifecycle.removeObserver(this.closer);
                 }
             }
-            Object target = this.ids[0];
+        } catch (Throwable th) {
+            failure = th;
+        }
+        // The slot is cleared before the release, so a later ON_STOP, if one arrives, finds
+        // nothing to release even when this release fails.
+        Object target = this.ids[0];
+        this.ids[0] = null;
+        try {
             if (target != null) {
                 // The release by runtime type follows the same rules as LifecycleCloser's ON_STOP:
                 // close, shut down an executor other than the common pool, recycle, or release.
@@ -81,21 +92,38 @@
                 } else if (target instanceof MediaDrm) {
                     ((MediaDrm) target).release();
                 } else {
-                    // An unsupported type throws, so the slot stays set and the thread keeps
-                    // running.
+                    // An unsupported type throws; the slot is already clear and the thread is
+                    // still quit below.
                     throw new IllegalArgumentException();
                 }
             }
-            // Clearing the slot means a later ON_STOP, if one arrives, finds nothing to release.
-            this.ids[0] = null;
+        } catch (Throwable th) {
+            failure = combine(failure, th);
+        }
+        try {
             // quitSafely lets messages that are already due run and then stops the looper, rather
             // than dropping them.
             this.handler.quitSafely();
         } catch (Throwable th) {
-            // If close or a release throws, the slot isn't cleared and the thread isn't quit; the
-            // exception leaves unchanged.
-            throw sneakyThrow(th);
+            failure = combine(failure, th);
         }
+        if (failure != null) {
+            // The first failure leaves unchanged, checked or not.
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches a later, different one to it as suppressed.
+     */
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
